Closing the fingerprint dialog with the back button only reports a dismissal to the cancel/dismiss listener. The cancel callback never fires, although the user clearly cancelled. A system cancel should be reported exactly like a tap on the cancel button.

The cancel button path calls `onCancelClicked` on `onDismissListener` and then `dismissAllowingStateLoss`. That dismissal leads to `onDismiss`, which calls `onDismissClicked`. The fragment never overrides `onCancel`, though. The dialog stays cancelable by default, so a back press (and probably a tap outside, depending on the theme) cancels it through the platform. Only `onDismiss` runs on that path. The screens that supply an `OnCancelInterface` are the login activity and the MFA fragment. They probably treat `onCancelClicked` as the signal that the user gave up on biometric sign-in, so a back press leaves them believing the prompt simply closed.

Two other fixes come to mind, and I don't want either. Making the dialog non-cancelable would take the back button away from the user. Guessing inside `onDismiss` whether the dismissal was a cancel would need extra state and could misreport a fingerprint success. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` is the direct hook. I will move the listener notification from `onCancelButtonClicked` into one private method. Both the button and `onCancel` then report the cancel the same way, and the null check on `onDismissListener` lives in one place.

On the ordering, `Dialog.cancel` notifies the cancel listener and then dismisses. A back press will therefore produce `onCancelClicked` followed by `onDismissClicked`, which is the same order the cancel button gives. The button path calls `dismissAllowingStateLoss`, which does not go through `onCancel`, so the button still reports the cancel once, not twice. Fingerprint success and the device-credential result also dismiss without cancelling, so they continue to produce only `onDismissClicked`. The comment in `onDismiss` that lists the ways a dismissal happens needs to mention the system cancel as well.

Concretely, a back press today gives zero `onCancelClicked` calls and one `onDismissClicked`. With the new lines it gives one of each, in that order. A cancel-button tap gives one of each, in that order, both before and after. A test should simulate a back press on the shown dialog and assert both callbacks fire, cancel first. It should also assert that a successful authentication never reaches `onCancelClicked`.

@@ -116,11 +116,18 @@
         // The cancel callback comes first. dismissAllowingStateLoss then leads to onDismiss, so a
         // cancel also produces onDismissClicked. It does not fail when the state has already been
         // saved, unlike dismiss.
+        notifyCancelled();
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a cancel, from the button or from the system, to the listener.
+     */
+    private void notifyCancelled() {
         if(this.onDismissListener != null) {
             this.onDismissListener.onCancelClicked();
         }
-
-        dismissAllowingStateLoss();
     }
 
     // Getters and setters.
@@ -197,6 +204,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the system, such as by a back press.
+     * @param dialog Dialog instance.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The platform dismisses the dialog right after cancelling it, so onDismiss still follows
+        // and the listener sees the same order as with the cancel button.
+        notifyCancelled();
+    }
+
+    /**
      * Called on dismiss.
      * @param dialog Dialog instance.
      */
@@ -204,8 +224,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancel, fingerprint success and the device-credential result all end in a dismissal, so
-        // each of them reaches this call.
+        // The cancel button, a system cancel, fingerprint success and the device-credential result
+        // all end in a dismissal, so each of them reaches this call.
         if(this.onDismissListener != null) {
             this.onDismissListener.onDismissClicked();
         }
